When a reward video has loaded and the ad SDK then reports a failure, for example while it is being shown, the error goes to the load listener, which has already been told the load succeeded. The playback listener hears nothing, so the screen waiting for the reward can wait forever. Such failures should reach the playback listener as a play failure. Failures while loading must be reported as they are today.

Apart from onVideoDownloadFailed, which is left empty here, the SDK listener has a single failure callback, onAdFailed, and the present code treats each call to onAdFailed as a load failure. It builds an AdError2 and passes it to the listener captured from loadAd, and the comment there says outright that adListener is not notified. That is right while the request is still loading. Once onAdLoaded has called listener.onLoaded, the load has been answered, and a later failure belongs to playback. The load side then gets a second, contradictory answer, while the party that asked for the video gets none.

What is missing is any record that this request has already loaded. I want that record inside the SDK listener object, not on the adapter. A fresh listener object is created for every loadAd call, so the flag starts out false by itself and a second load cannot inherit the state of the first. Testing only whether adListener is set would be simpler, but that says nothing about which request it belongs to: a listener left from an earlier attempt would swallow a genuine load failure, and the loader would never learn of it.

The flag has to be set before listener.onLoaded is called. A caller may well show the video straight from that callback, and if the SDK then fails synchronously, onAdFailed must already see the request as loaded. If the ad has loaded but no playback listener has been stored yet, there is nobody else to tell, so the error still goes to the load listener as it does now. A failure that arrives before onAdLoaded also keeps its present route, even when a playback listener exists, because the loader is still waiting for its answer.

Take reason "no fill" arriving before onAdLoaded: both the present and the new lines call listener.onError with an AdError2 built from 3 and that reason. Now take onAdLoaded, then a show with a playback listener stored, then onAdFailed with "play error". The present lines call onLoaded and afterwards onError on the same load listener. The new lines call onLoaded once and then onPlayFailed on the playback listener, with the same error values. The two listener methods take their arguments in opposite order, so building the error and the result once and handing them to either one keeps the details identical.

The visible difference for callers is that a load listener no longer receives onError after onLoaded when a playback listener is there to take it. The loader creates a new adapter for each load and calls loadAd on it at once, so it probably gains from a single outcome per request; whether anything relies on the late onError still has to be checked. Tests should pin down failure before load, failure after load with and without a playback listener, and a failure raised from within the onLoaded callback.

@@ -59,6 +59,10 @@
         // replaces any earlier object together with its callbacks.
         rewardVideoAd = new RewardVideoAd(context, getUnitId(), new RewardVideoAd.RewardVideoAdListener() {
 
+            // Belongs to this one request: true once its load success has been reported, after
+            // which a failure concerns playback and no longer the load.
+            private boolean loaded;
+
             @Override
             public void onAdShow() {
                 reportEvent(StringDecoder.decode(""));
@@ -101,9 +105,17 @@
                     reason,
                     getUnitId()
                 );
-                // Load failures go to the AdLoadListener captured from loadAd; adListener is not
-                // notified.
-                listener.onError(new AdError2(3, StringDecoder.decode(""), reason), buildResult());
+                AdError2 error = new AdError2(3, StringDecoder.decode(""), reason);
+                AdInfoParams result = buildResult();
+                // The SDK uses this one callback for every failure. After a successful load the
+                // AdLoadListener already has its answer, so the failure goes to adListener.
+                if (loaded && adListener != null) {
+                    adListener.onPlayFailed(result, error);
+                    return;
+                }
+                // Load failures, and failures that arrive before any adListener is stored, go to
+                // the AdLoadListener captured from loadAd.
+                listener.onError(error, result);
             }
 
             @Override
@@ -134,6 +146,8 @@
                     StringDecoder.decode(""),
                     getUnitId()
                 );
+                // Set before the callback, because the receiver may show the ad from inside it.
+                loaded = true;
                 listener.onLoaded(RewardVideoAdapter.this, buildResult(), false);
             }
 
